When the collecting server is down or unreachable while the device still counts as connected, uploads carry on at full rate. Each round of a run reads back the rows that have just failed, and once 100 or more requests are stored, every new request starts another full run. That wastes battery and data and burdens a struggling server. After a run in which nothing gets through, automatic uploads should hold off, longer with each further failure up to a sensible limit. Forced sends must still go out at once, and a successful upload or a reconnect should restore normal sending.

The trouble starts in the way sendAll plans its work. It takes the stored count, divides it by chunkSize, rounds up, and runs that many rounds of sendBatches(getBatches(chunkSize)) whatever the outcome of each. A round only makes room for the next one by deleting what it has sent. If nothing is sent, nothing is deleted, and the next round reads exactly the same rows and fails on them again.

The second half of the problem is how runs begin. addRequest calls sendAll at once when storage reports 100 or more rows or when forceSend is set. During an outage the rows pile up past that mark and stay there, so from then on every ordinary request starts a complete run. Those runs execute on sendDispatcher, a single thread, so they do not overlap, but they do queue. Nothing remembers that the run just before failed completely.

Take 450 stored requests, a chunk of 200 and a server that answers 503 to everything. The count gives ceil(2.25), which is 3 rounds. If the first 200 rows form two batches, the run goes through 6 failed batches, all of them repeats of the same two. Twenty further ordinary requests leave the count at 470, still 3 rounds, and each starts its own run: another 120 failed batches, each probably costing several attempts and timeouts.

With the new behaviour the first round fails on its two batches and the run ends there. Sending is then paused for one minute, and the twenty requests that arrive in that minute are stored without any upload. The first automatic run after the minute tries one round again. If that also fails completely, the pause becomes two minutes, then four, eight, sixteen, and finally thirty, where MAX_SEND_PAUSE holds it.

What counts as failure needs some care. It is tempting to stop at the first batch that fails, but a server may reject one particular batch for good while accepting the others. That batch would then block everything stored behind it. So sendBatches still tries every batch it is given, and only a round that delivers nothing and has at least one failure ends the run and starts a pause. A round with one rejected and one accepted batch counts as progress: the accepted rows are deleted, and the next round reaches further rows as it does today.

A batch whose toJson returns null stays neither delivered nor failed. It is skipped and its rows stay stored. A round made up only of such batches returns true, so the remaining rounds go on as before and no pause begins. Conversely, anything send reports as sent counts as delivered, because its rows are deleted and the following round really does read something different.

The place of the check matters more than it first appears. If addRequest tested the pause before calling sendAll, runs already waiting for the send thread would have passed the test before the failing run finished, and they would all still execute. I therefore test inside the withContext block, on sendDispatcher itself. A queued run looks at the state left by the run directly before it and gives up straight away if that one has just failed.

This also settles thread safety. The two new fields, the pause length and its end, are read and written only on that single thread, so they need no lock. The one outside influence is the isConnected setter, which can be called from anywhere, so it launches the reset on sendDispatcher instead of writing the fields directly. The ordering helps too: if a run is failing on the old connection at that moment, the reset lands after it and clears whatever pause that run has just begun.

Setting isConnected to true always ends the pause, even before start and even if it was already true. Sending from addRequest does not depend on start, so tying the reset to isStarted would leave a gap. A repeated true may well mean a switch from one network to another, and the setter already restarts the periodic timer in that case. If the connectivity code sets true very often without any real change, the pause would lose some of its effect, which still has to be checked.

Forced sends keep their meaning. The client forces the upload for location changes and passes an immediate flag for others, so addRequest hands forceSend on and such a run ignores the pause. The flag must also survive the retry with smaller chunks after an exception; otherwise a forced run that throws at 200 would be silently dropped at 40. If a forced run delivers something, that proves the server is back, and the pause ends for ordinary requests as well.

A forced run that fails needs its own rule. If each one doubled the pause, six forced requests in quick succession would push it from one minute to thirty although hardly any time has passed. pauseSending therefore does nothing while a pause is still running. Only a failure outside a pause lengthens it, so the growth follows failed automatic tries and not the number of forced ones.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch a pause by hours or cut it to nothing. elapsedRealtime is monotonic and keeps counting during deep sleep, so a device asleep for half an hour wakes with its pause over. The pause lives only in memory, so a fresh process simply tries once and learns again, which seems right for something this short-lived.

I considered a delay between the attempts for a single batch, but it would keep the send thread occupied for longer and still not prevent the next request from starting a new run. A setting in the configuration would be possible as well, but nothing suggests that clients need different limits, so two constants next to DEFAULT_CHUNK_SIZE are enough. The cost is that after a long outage ordinary requests can wait up to thirty minutes, plus the time until the next trigger, unless a forced send or a reconnect comes first. Nothing is lost meanwhile, since the rows stay stored.

Tests should use a local server whose answers can be switched and a clock that can be moved forward. With 450 rows and only failures, one run should cover one round and a following ordinary request should cause no traffic until a minute has passed. A forced request inside the pause must reach the server, and if it fails the end of the pause must not move. A success, or setting isConnected to true, should let the next ordinary run through, and a later failure should begin at one minute again. Finally, a mixed round with one rejected batch should carry on to the next round without any pause.

@@ -9,6 +9,7 @@
 package cz.obrirel.stats.wastatsclient
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import cz.obrirel.stats.SznStats
@@ -42,16 +43,36 @@
          */
         private const val DEFAULT_CHUNK_SIZE = 200
 
-    }
+        /**
+         * Bounds in milliseconds of the pause that follows a round in which no upload got through;
+         * it doubles from 1 minute and stays at 30 minutes.
+         */
+        private const val MIN_SEND_PAUSE = 60L * 1000
+        private const val MAX_SEND_PAUSE = 30 * MIN_SEND_PAUSE
+
+    }
+
+    /**
+     * Length of the latest pause, 0 while uploads get through, and the elapsedRealtime at which it
+     * ends. Both are used only on sendDispatcher, so they need no lock.
+     */
+    private var sendPause: Long = 0L
+    private var sendPauseEnd: Long = 0L
 
     /**
      * While started, setting true restarts the periodic timer (any running job is cancelled first)
-     * and setting false cancels both timers; before start only the field changes, and start reads
-     * it.
+     * and setting false cancels both timers; before start no timer is touched, and start reads the
+     * field. Setting true always ends a pause in sending.
      */
     var isConnected: Boolean = false
         set(value) {
             field = value
+            if (value) {
+                // Queued behind a running upload, so a pause begun by that upload is cleared too.
+                GlobalScope.launch(this.sendDispatcher) {
+                    resumeSending()
+                }
+            }
             if (isStarted) {
                 if (value) {
                     startPeriodicSendTimer()
@@ -193,24 +214,23 @@
     }
 
     /**
-     * Runs the read-and-send round once per chunk of the current count; a sent batch is deleted,
-     * so the next round reads following rows, while failed batches stay and are read again. Any
+     * Runs sendRounds on the send thread, unless sending is paused and ignorePause is not set. The
+     * pause is checked on that thread, so runs queued behind a failed one are skipped as well. Any
      * exception stops the remaining rounds and restarts with chunkSize / 5.
      */
-    private suspend fun sendAll(chunkSize: Int = DEFAULT_CHUNK_SIZE) {
+    private suspend fun sendAll(
+        chunkSize: Int = DEFAULT_CHUNK_SIZE,
+        ignorePause: Boolean = false
+    ) {
         if (this.config.debug) {
             Log.d("WAStats:RequestDisp", "sending all")
         }
         withContext(sendDispatcher) {
             try {
-                val requestCount = this@WARequestDispatcher.database.getRequestCount()
-                // For example 450 stored requests with chunkSize 200 give ceil(2.25) = 3 rounds.
-                val batchCount = ceil(requestCount.toDouble() / chunkSize).toInt()
-
-                if (batchCount > 0) {
-                    (0 until batchCount).forEach { _ ->
-                        sendBatches(getBatches(chunkSize))
-                    }
+                if (ignorePause || !isSendingPaused()) {
+                    sendRounds(chunkSize)
+                } else if (config.debug) {
+                    Log.d("WAStats:RequestDisp", "sending is paused")
                 }
             } catch (e: Exception) {
                 // retry with smaller chunks, drop the oldest requests once chunks get too small
@@ -219,18 +239,58 @@
                     // is removed through the storage.
                     this@WARequestDispatcher.database.deleteRequests(chunkSize)
                 } else {
-                    sendAll(chunkSize / 5)
-                }
-            }
-        }
+                    sendAll(chunkSize / 5, ignorePause)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the read-and-send round once per chunk of the current count; a sent batch is deleted,
+     * so the next round reads following rows, while failed batches stay and are read again. A round
+     * that gets nothing through ends the run, since the next one would read the same rows.
+     */
+    private fun sendRounds(chunkSize: Int) {
+        val requestCount = this.database.getRequestCount()
+        // For example 450 stored requests with chunkSize 200 give ceil(2.25) = 3 rounds.
+        val batchCount = ceil(requestCount.toDouble() / chunkSize).toInt()
+
+        (0 until batchCount).forEach { _ ->
+            if (!sendBatches(getBatches(chunkSize))) {
+                return
+            }
+        }
+    }
+
+    private fun isSendingPaused(): Boolean {
+        return SystemClock.elapsedRealtime() < this.sendPauseEnd
+    }
+
+    /**
+     * A failure while a pause is still running comes from a forced send and does not lengthen it.
+     */
+    private fun pauseSending() {
+        if (isSendingPaused()) {
+            return
+        }
+        this.sendPause = (this.sendPause * 2).coerceIn(MIN_SEND_PAUSE, MAX_SEND_PAUSE)
+        this.sendPauseEnd = SystemClock.elapsedRealtime() + this.sendPause
+    }
+
+    private fun resumeSending() {
+        this.sendPause = 0L
+        this.sendPauseEnd = 0L
     }
 
     /**
      * Adds the sid cookie as gsid only when it is non-empty; a batch whose toJson returns null is
-     * skipped and its rows stay stored.
-     */
-    private fun sendBatches(batches: List<WABatch>) {
+     * skipped and its rows stay stored. Every batch is tried; the result is false, and sending is
+     * paused, only when at least one batch failed and none was delivered.
+     */
+    private fun sendBatches(batches: List<WABatch>): Boolean {
         val sid = SznStats.sid
+        var delivered = false
+        var failed = false
 
         batches.forEach { batch ->
             if (!TextUtils.isEmpty(sid.sidCookie)) {
@@ -249,8 +309,19 @@
             if (sent) {
                 Log.d(TAG, "Deleting batch: $json")
                 this@WARequestDispatcher.database.deleteRequests(batch.getRequestIds())
-            }
-        }
+                delivered = true
+            } else {
+                failed = true
+            }
+        }
+
+        if (delivered) {
+            resumeSending()
+        } else if (failed) {
+            pauseSending()
+            return false
+        }
+        return true
     }
 
     /**
@@ -343,7 +414,8 @@
      * Only the launch is synchronized; the work runs later, in order, on the single-thread
      * dispatcher. Sending depends on isConnected, not on start. It sends at once when storage
      * reports 100 or more rows or forceSend is set; otherwise it arms the 15-second timer; while
-     * disconnected the request only stays stored.
+     * disconnected the request only stays stored. While sending is paused after failed uploads,
+     * only forceSend still uploads.
      */
     @Synchronized
     fun addRequest(request: WARequest, forceSend: Boolean) {
@@ -357,7 +429,7 @@
                 if (config.debug) {
                     Log.i("WAStats:RequestDisp", "new request should be send")
                 }
-                sendAll()
+                sendAll(ignorePause = forceSend)
             } else if (this@WARequestDispatcher.isConnected) {
                 startNewEventSendTimer()
             }
